In fragmented MP4, every track fragment without an explicit base data offset has its sample offsets measured from the start of the moof box. That matches the ISO-BMFF rule only when the default-base-is-moof flag is set. If neither flag is set, the rule applies only to the first track fragment. Each later one starts where the previous track fragment's data ended.

With the current behaviour, fragments with two or more tracks written this way give every track after the first the wrong file offsets. We read moof bytes or another track's data as samples. Offsets should follow the spec's base rules for every track fragment.

In parseMoof, each traf sets up its own `base`, which starts at `moofStart`. tfhd then replaces it only when flag 0x000001 (base-data-offset-present) is set. The first trun uses `base` directly, or `base` plus its data offset. Later truns in the same traf continue from `dataPos`. The code never reads the 0x020000 flag (default-base-is-moof), and nothing carries over from one traf to the next. So "relative to the moof start" is used for every traf, whatever the flags say.

The spec defines three cases. An explicit base data offset always wins. With default-base-is-moof set, the base is the moof start. With neither set, the first traf uses the moof start, and each later traf uses the end of the data described by the traf before it. Current code handles the first two correctly, because the moof start is the default, and the first traf of the third case. Later trafs in the third case are wrong.

Take a moof at byte 1000, 200 bytes long, followed by an 8-byte mdat header. Both tfhd boxes have flags 0. The video trun has data offset 208 and three 100-byte samples. The audio trun has no data offset and two 50-byte samples. Today video lands at 1208, 1308 and 1408, which is right. Audio gets `dataPos = 1000`, so its samples are read from 1000 and 1050, which is inside the moof box itself. With the fix, audio's base becomes 1508, the end of the video data, and its samples land at 1508 and 1558.

Here is the plan. Keep a running `prevDataEnd` across trafs, starting at `moofStart`, and make it the initial `base` of each traf. In tfhd, an explicit base still wins, and 0x020000 now resets `base` to `moofStart`. After a traf's truns are walked, `dataPos` holds the end of that traf's data, so `prevDataEnd` becomes `dataPos`. A traf with no truns leaves its base as its end, which is what the chain rule implies.

The hard part is trafs we don't fully walk. A traf whose tfhd names an unknown track id is skipped with `t == null`. Its size can't be known, because its defaults come from a trex we never stored. A trun rejected by one of the three sanity guards also leaves `dataPos` short of the real end.

In both cases I mark the chain as broken by setting `prevDataEnd` to -1, and a broken chain falls back to `moofStart`. That is exactly today's behaviour, so no file that reads correctly now can get worse. A per-traf `dataEndKnown` flag turns false whenever a trun is skipped. It decides whether `dataPos` may be passed on.

I considered walking the truns of unknown-track trafs just to measure them. That would need the trex defaults kept per id for tracks Mp4Track.parse rejected. It is a bigger change, and explicit sizes or a default-base-is-moof writer cover the common case anyway. I also considered simply treating the missing 0x020000 flag as "moof-relative". That is the current bug, not a fix.

Several things stay as they are. Files that set default-base-is-moof, as most current muxers do, get `moofStart` exactly as before. Files with an explicit base per traf are also unchanged. Timing, key flags and the later `sortByOffset` are untouched. The comment above the tfhd base read claims offsets without an explicit base data offset are relative to the moof start; that is no longer true, so it needs rewording.

Tests should cover several cases. Two trafs with tfhd flags 0, where the second trun has no data offset, should give second-track offsets that begin at the first track's data end. The same moof with 0x020000 set should give moof-relative offsets. A first traf with an unknown track id should leave the next traf at moof-relative offsets. An explicit base data offset should still override everything.

@@ -382,10 +382,15 @@
     private void parseMoof(byte[] moof, long moofStart, long hdr) {
         int n = 0;
         long inputLength = in.length(); // 0 or less if unknown
+        // End of the previous traf's data, where a traf with neither an explicit base data offset
+        // nor default-base-is-moof begins; the first traf begins at the moof start. -1 once an
+        // earlier traf could not be walked to its end.
+        long prevDataEnd = moofStart;
         for (Box.Child traf : Box.children(moof, 0, moof.length)) {
             if (traf.type() != Box.TRAF) continue;
             Mp4Track t = null;
-            long base = moofStart;
+            // With the chain broken, the moof start is the best remaining guess.
+            long base = prevDataEnd >= 0 ? prevDataEnd : moofStart;
             long defDur = 0;
             long defSize = 0;
             long defFlags = 0;
@@ -413,18 +418,26 @@
                 defDur = t.defDuration;
                 defSize = t.defSize;
                 defFlags = t.defFlags;
-                // Without an explicit base data offset, offsets are relative to the moof start.
+                // An explicit base data offset wins; default-base-is-moof makes offsets relative to
+                // the moof start; with neither, they follow on from the previous traf's data.
                 if ((flags & 0x000001) != 0) base = r.u64();
+                else if ((flags & 0x020000) != 0) base = moofStart;
                 // The sample description index is read only to reach the fields after it.
                 if ((flags & 0x000002) != 0) r.u32();
                 if ((flags & 0x000008) != 0) defDur = r.u32();
                 if ((flags & 0x000010) != 0) defSize = r.u32();
                 if ((flags & 0x000020) != 0) defFlags = r.u32();
             }
-            if (t == null) continue;
+            if (t == null) {
+                // The skipped traf's data size is unknown, so the next traf cannot follow on from it.
+                prevDataEnd = -1;
+                continue;
+            }
             long time = decodeTime >= 0 ? decodeTime : t.nextDts;
             // A trun without its own data offset continues where the previous trun's data ended.
             long dataPos = base;
+            // Turns false when a trun is skipped, since dataPos then no longer marks the data end.
+            boolean dataEndKnown = true;
             for (Box.Child k : kids) {
                 if (k.type() != Box.TRUN) continue;
                 ByteReader r = new ByteReader(moof, k.bodyStart(), k.bodyLength());
@@ -437,15 +450,24 @@
                 int header = 8 + ((flags & 0x000001) != 0 ? 4 : 0) + ((flags & 0x000004) != 0 ? 4 : 0);
                 // A count of 2^31 or more reads as negative through s32; that, or a total that
                 // would overflow n, skips the trun.
-                if (samples < 0 || samples > Integer.MAX_VALUE - n) continue;
+                if (samples < 0 || samples > Integer.MAX_VALUE - n) {
+                    dataEndKnown = false;
+                    continue;
+                }
                 // For example, 100 samples at 12 bytes each need at least 1200 body bytes after
                 // the header.
-                if (perSample > 0 && (long) samples * perSample > (long) k.bodyLength() - header) continue;
+                if (perSample > 0 && (long) samples * perSample > (long) k.bodyLength() - header) {
+                    dataEndKnown = false;
+                    continue;
+                }
                 if ((flags & 0x000001) != 0) dataPos = base + r.s32();
                 // With no per-sample fields the body cannot bound the count, so samples at the
                 // default size, at least 1 byte each, must fit in the input after dataPos when its
                 // length is known.
-                if (perSample == 0 && inputLength > 0 && (long) samples * Math.max(defSize, 1) > inputLength - dataPos) continue;
+                if (perSample == 0 && inputLength > 0 && (long) samples * Math.max(defSize, 1) > inputLength - dataPos) {
+                    dataEndKnown = false;
+                    continue;
+                }
                 // -1 marks that no first-sample flags were given; a u32 value is never negative.
                 long firstFlags = (flags & 0x000004) != 0 ? r.u32() : -1;
                 allocate(n + samples);
@@ -476,6 +498,8 @@
             }
             // A later fragment without tfdt continues from here.
             t.nextDts = time;
+            // A following traf without its own base starts where this traf's data ended.
+            prevDataEnd = dataEndKnown ? dataPos : -1;
         }
         // Runs from different trafs can interleave in the file, so entries are put back into file
         // order.
